The folders-sheet test promises more than it checks. Its description says folders sort by name "whatever its case", but every name pair it compares sorts the same way by raw character code. A case-sensitive comparison in FolderAdapter would still pass. It also says media of excluded folders leave every view, yet no trashed item lies in an excluded folder, so Trash never gets tested on that rule. The type filter is only checked over All media and Camera. The cases should be sharpened so that each rule the test describes would fail if it broke.

The ordering test feeds a shuffled list of buckets through FolderAdapter and compares the displayed names. On internal storage it compares "Camera", "zeta" and, in EDIT, "hidden". The two SD-card buckets, "Z" and "a", sit on different volumes, so only their volume decides their order. The description above the test says names are compared "whatever its case", but no pair in the data depends on it. "Camera" comes before "hidden" and "zeta" both by code and ignoring case, because a capital C is below every small letter and c is below h and z. The adapter could sort names with plain String.compareTo and every assertion would still hold. So the test does not pin the rule it names.

There is a second gap in the same test. Only the internal bucket named hidden has the excluded flag. VIEW dropping it and EDIT reinserting it are checked only on internal storage. Nothing shows that an excluded folder on an SD card is dropped in VIEW, or that EDIT places it by its volume and then its name like its neighbours. If the adapter probably handles exclusion separately from the storage split, this is worth pinning too.

To pin case-insensitivity I need names whose raw-code order differs from their case-folded order, on internal storage and inside one SD volume. On internal storage a small-letter name that folds before "Camera" does this. I use "beach". By code it follows "Camera", since every capital sorts first. Ignoring case, b is below c, so it leads. This differs in VIEW itself, not only in EDIT, which matters because VIEW is the plainer assertion.

On the SD side I add "b" to volume AAAA-0002, next to "Z". By code Z precedes b, and ignoring case b precedes Z. Putting it on the same volume as Z is essential, because on BBBB-0001 the volume would decide before the name ever did.

For exclusion on an SD card I add "Pics" on AAAA-0002 with the last argument true. Ignoring case, b < p < z, so EDIT must show b, Pics, Z on that volume. By code it would be Pics, Z, b. So this one bucket checks both the exclusion and the case rule a second time. VIEW must drop it entirely. The new buckets get ids 6, 7 and 8 so they clash with none of the shared ones. They all get the same one-item epoch stats from shown, so count and date still cannot decide anything. The input list stays shuffled, with the new buckets scattered among the old.

Here is the VIEW list under the present data: Camera, zeta, Z, a, Favorites, Trash. With the new data the expected VIEW list is beach, Camera, zeta, b, Z, a, Favorites, Trash. A case-sensitive adapter would instead give Camera, beach, zeta, Z, b, a. The EDIT list becomes beach shown, Camera shown, hidden hidden, zeta shown, b shown, Pics hidden, Z shown, a shown, Favorites shown, Trash shown. The old assertions held only a subset of these names, and every relation they checked still holds in the new lists. Camera still precedes zeta, Z still precedes a, and Favorites and Trash still close the list. Nothing is loosened.

Adding a second excluded bucket makes the comment on the shared hidden field false. It says that only this bucket sets the last constructor argument and that it is the one folder VIEW drops. I reword it to say it is the only one among the shared buckets, and that the ordering test adds an excluded SD-card folder of its own. The comments inside the test body also change to explain each new bucket's trap.

Now the views test. Its description says media of excluded folders leave every view. The media list has 4, a favorite photo in hidden, and 5, a video there, and the favorites and All media assertions do exercise the rule. The only trashed item, 3, lies in Camera, though, so Trash is never confronted with excluded media. A filterMedia that applied the exclusion everywhere except Trash would pass. I add 6, a trashed video in the hidden folder. Trash must still show only 3.

The type filter has a similar gap. Videos are checked in Camera and images over All media. Favorites and Trash are only asked for ALL, and the favorites in the data are all photos, so a type filter that silently skipped Favorites would go unnoticed. I add 7, a favorite Camera video, so Favorites has one of each type. Then I assert IMAGES and VIDEOS on Favorites, IMAGES and VIDEOS on Trash, and VIDEOS over All media.

Both new entries go at the end of the list, with ids above the existing ones. The entry helper uses the id as the date, and the current assertions already expect ascending id order ("1" then "2"). So 7 after 1 and 2 fits whether filterMedia keeps input order or sorts by ascending date. If it sorted descending, the existing assertion would already fail, so I am not adding a new assumption about order.

The existing expectations grow rather than weaken. All media with ALL went from 1, 2 to 1, 2, 7: 3 and 6 are trashed, and 4, 5 and 6 are in the excluded folder. Favorites with ALL goes from 1 to 1, 7. Trash stays 3, now with a real reason behind it. Camera with VIDEOS goes from 2 to 2, 7. All media with IMAGES stays 1, since both videos leave. The new assertions are the following. VIDEOS over All media gives 2, 7, because 5 goes with its folder. Favorites with IMAGES gives 1 and with VIDEOS gives 7. Trash with IMAGES gives 3. Trash with VIDEOS gives an empty list, because 6 is the only trashed video and it leaves with its folder. For that empty case I compare against a new ArrayList of String, using the already imported ArrayList, so the expected value is typed like the other lists.

The comment on the entry helper is also inaccurate and sits right where the new calls lean on it. It calls the last three flags favorite, trashed and "excluded-related data". In fact the parameters are video, favorite and trashed, and exclusion comes only from the bucket. Since the new entries combine video with favorite and with trashed, I correct it to name the three flags as they are and to say that exclusion comes from the bucket.

Finally, the descriptions of both tests grow by a sentence each. The ordering test now says its names are chosen so that a case-sensitive comparison would give another order, and that it includes an excluded SD-card folder. The views test now says Trash also drops excluded media and that the type filter applies in Favorites and Trash as well. The lookup map of buckets needs no change, since the new media entries only use camera and hidden, which are already in it.

@@ -56,8 +56,9 @@
     private final Bucket trash = new Bucket(100002, "Trash", false, "", "", false);
     private final Bucket camera = new Bucket(1, "Camera", false, "emulated", "DCIM/Camera/", false);
     /**
-     * Only this bucket sets the last constructor argument. It is the one folder that VIEW drops
-     * and EDIT labels hidden, and the folder whose media filterMedia removes.
+     * Of the shared buckets, only this one sets the last constructor argument. It is the internal
+     * folder that VIEW drops and EDIT labels hidden, and the folder whose media filterMedia
+     * removes; folderOrderAndExclusion adds an excluded SD-card folder of its own.
      */
     private final Bucket hidden = new Bucket(2, "hidden", false, "emulated", "Hidden/", true);
 
@@ -101,6 +102,8 @@
     /**
      * Ordinary folders first, internal storage before SD cards, then by volume, then by name whatever its case;
      * Favorites after them and Trash last. VIEW leaves excluded folders out; EDIT lists every folder with its state.
+     * The names are chosen so that a case-sensitive comparison would give another order, on internal storage and
+     * within one SD card alike, and one excluded folder lies on an SD card.
      */
     @Test
     public void folderOrderAndExclusion() {
@@ -110,20 +113,30 @@
         Bucket zeta = new Bucket(3, "zeta", false, "emulated", "zeta/", false);
         Bucket sdA = new Bucket(4, "a", true, "BBBB-0001", "a/", false);
         Bucket sdZ = new Bucket(5, "Z", true, "AAAA-0002", "Z/", false);
+        // A lower-case internal name: by character code "Camera" would come before "beach", since
+        // every capital sorts before every small letter, but ignoring case beach comes first.
+        Bucket beach = new Bucket(6, "beach", false, "emulated", "beach/", false);
+        // A second folder on AAAA-0002 with the same trap: by character code Z precedes b, ignoring
+        // case b precedes Z.
+        Bucket sdB = new Bucket(7, "b", true, "AAAA-0002", "b/", false);
+        // An excluded folder on an SD card, which VIEW must drop and EDIT must place by volume and
+        // name like any other: between b and Z on AAAA-0002.
+        Bucket sdHidden = new Bucket(8, "Pics", true, "AAAA-0002", "Pics/", true);
         // The input is shuffled, so the expected order can only come from the adapter.
-        List<Bucket> all = Arrays.asList(trash, sdA, favorites, zeta, hidden, sdZ, camera);
-
-        assertEquals(Arrays.asList("Camera", "zeta", "Z", "a", "Favorites", "Trash"), shown(all, ViewMode.VIEW));
-        // EDIT keeps the same order but puts hidden back in by name, between Camera and zeta, with
-        // every name suffixed by its state.
-        assertEquals(Arrays.asList("Camera shown", "hidden hidden", "zeta shown", "Z shown", "a shown", "Favorites shown", "Trash shown"),
+        List<Bucket> all = Arrays.asList(trash, sdA, sdHidden, favorites, zeta, beach, hidden, sdZ, sdB, camera);
+
+        assertEquals(Arrays.asList("beach", "Camera", "zeta", "b", "Z", "a", "Favorites", "Trash"), shown(all, ViewMode.VIEW));
+        // EDIT keeps the same order but puts both excluded folders back in by name: hidden between
+        // Camera and zeta, Pics between b and Z, with every name suffixed by its state.
+        assertEquals(Arrays.asList("beach shown", "Camera shown", "hidden hidden", "zeta shown", "b shown", "Pics hidden", "Z shown",
+                "a shown", "Favorites shown", "Trash shown"),
                 shown(all, ViewMode.EDIT));
     }
 
     /**
      * Makes a photo or a video in the bucket. The id serves as the display name, the date and the
-     * file name, so ids() can read results back by id. The last three flags are the favorite,
-     * trashed and excluded-related data that filterMedia tests.
+     * file name, so ids() can read results back by id. The last three flags say whether it is a
+     * video, a favorite and trashed; whether it counts as excluded comes only from its bucket.
      */
     private static MediaEntry entry(int id, Bucket bucket, boolean video, boolean favorite, boolean trashed) {
         MediaCommonData data = new MediaCommonData(Uri.parse("content://media/external/file/" + id), 10, 10, 0, 1,
@@ -147,6 +160,7 @@
     /**
      * Media of excluded folders leave every view, Favorites included; All media and a folder leave out trashed items;
      * Favorites takes the favorite flag, Trash the trashed one; then the type filter keeps photos or videos.
+     * Trash too drops trashed media of excluded folders, and the type filter applies in Favorites and Trash as well.
      */
     @Test
     public void whatEachViewShows() {
@@ -157,20 +171,33 @@
             buckets.put(bucket.bucketId, bucket);
         }
         // In order: 1 is a favorite Camera photo, 2 a Camera video, 3 a favorite but trashed
-        // Camera photo, 4 a favorite photo in the hidden folder and 5 a video there.
+        // Camera photo, 4 a favorite photo in the hidden folder, 5 a video there, 6 a trashed
+        // video there and 7 a favorite Camera video.
         List<MediaEntry> media = Arrays.asList(entry(1, camera, false, true, false), entry(2, camera, true, false, false),
-                entry(3, camera, false, true, true), entry(4, hidden, false, true, false), entry(5, hidden, true, false, false));
-
-        // All media: 3 is trashed and 4 and 5 belong to the excluded folder, which leaves 1 and 2.
-        assertEquals(Arrays.asList("1", "2"), ids(GalleryViewModel.filterMedia(viewModel, media, buckets, AllMediaView.ALL_MEDIA, MediaTypeFilter.ALL)));
-        // Favorites: 1, 3 and 4 are favorites; 4 goes with its excluded folder and 3 because it is
-        // trashed, leaving only 1.
-        assertEquals(Arrays.asList("1"), ids(GalleryViewModel.filterMedia(viewModel, media, buckets, new BucketView(favorites), MediaTypeFilter.ALL)));
-        // Trash keeps only 3; 3 is the only trashed item, and it lies outside the excluded folder.
+                entry(3, camera, false, true, true), entry(4, hidden, false, true, false), entry(5, hidden, true, false, false),
+                entry(6, hidden, true, false, true), entry(7, camera, true, true, false));
+
+        // All media: 3 and 6 are trashed and 4, 5 and 6 belong to the excluded folder, which
+        // leaves 1, 2 and 7.
+        assertEquals(Arrays.asList("1", "2", "7"), ids(GalleryViewModel.filterMedia(viewModel, media, buckets, AllMediaView.ALL_MEDIA, MediaTypeFilter.ALL)));
+        // Favorites: 1, 3, 4 and 7 are favorites; 4 goes with its excluded folder and 3 because it
+        // is trashed, leaving 1 and 7.
+        assertEquals(Arrays.asList("1", "7"), ids(GalleryViewModel.filterMedia(viewModel, media, buckets, new BucketView(favorites), MediaTypeFilter.ALL)));
+        // Trash: 3 and 6 are trashed, but 6 lies in the excluded folder, so only 3 remains.
         assertEquals(Arrays.asList("3"), ids(GalleryViewModel.filterMedia(viewModel, media, buckets, new BucketView(trash), MediaTypeFilter.ALL)));
-        // Camera with VIDEOS: of 1, 2 and the trashed 3, only the video 2 remains.
-        assertEquals(Arrays.asList("2"), ids(GalleryViewModel.filterMedia(viewModel, media, buckets, new BucketView(camera), MediaTypeFilter.VIDEOS)));
-        // IMAGES over All media removes the video 2 from the pair 1 and 2.
+        // Camera with VIDEOS: of 1, 2, the trashed 3 and 7, the videos 2 and 7 remain.
+        assertEquals(Arrays.asList("2", "7"), ids(GalleryViewModel.filterMedia(viewModel, media, buckets, new BucketView(camera), MediaTypeFilter.VIDEOS)));
+        // IMAGES over All media removes the videos 2 and 7 from 1, 2 and 7.
         assertEquals(Arrays.asList("1"), ids(GalleryViewModel.filterMedia(viewModel, media, buckets, AllMediaView.ALL_MEDIA, MediaTypeFilter.IMAGES)));
+        // VIDEOS over All media keeps 2 and 7; the video 5 goes with its excluded folder.
+        assertEquals(Arrays.asList("2", "7"), ids(GalleryViewModel.filterMedia(viewModel, media, buckets, AllMediaView.ALL_MEDIA, MediaTypeFilter.VIDEOS)));
+        // The type filter applies inside Favorites: of 1 and 7, IMAGES keeps the photo 1 and
+        // VIDEOS the video 7.
+        assertEquals(Arrays.asList("1"), ids(GalleryViewModel.filterMedia(viewModel, media, buckets, new BucketView(favorites), MediaTypeFilter.IMAGES)));
+        assertEquals(Arrays.asList("7"), ids(GalleryViewModel.filterMedia(viewModel, media, buckets, new BucketView(favorites), MediaTypeFilter.VIDEOS)));
+        // And inside Trash: IMAGES keeps the photo 3; VIDEOS finds only 6, which goes with the
+        // excluded folder, so nothing remains.
+        assertEquals(Arrays.asList("3"), ids(GalleryViewModel.filterMedia(viewModel, media, buckets, new BucketView(trash), MediaTypeFilter.IMAGES)));
+        assertEquals(new ArrayList<String>(), ids(GalleryViewModel.filterMedia(viewModel, media, buckets, new BucketView(trash), MediaTypeFilter.VIDEOS)));
     }
 }
